The finished work-order record list can only be scrolled. Tapping a row does nothing. Each row shows one record's code, time, person, device and a free-text content field. In a list row that content is probably cut short when it is long, and there is no other way to read it from this screen.

I'd like a tap on any row to show that single record in full. It should use the same captions the row uses for the current record type, and inspection records should leave out the device name as the rows already do. The list itself, paging and refresh should behave exactly as today.

Today initView gets the ListView and wires the refresh and load-more listeners on refreshLayout. Nothing is registered on lv for item clicks, so a tap on a row has no effect. Each row's content comes from convert in the CommonAdapter built by ShowList. It writes the caption labels for the current type, the "工号：" line with bean.getCode(), the create time, the user name, the device name and bean.getIntroduction(). The introduction is free text, and the item_record row probably cannot show a long one whole. The screen has no detail view, so the missing piece is a way to see one record by itself.

The simplest way that fits the activity is a plain dialog opened from an item click listener on lv. An AlertDialog from the platform needs no new layout resource and no new activity, and it doesn't change what the list, paging or the server request do. Opening a separate detail activity would need a screen that does not exist yet. A dialog is enough to show a handful of text fields.

I want the dialog to use the same captions as the row: "巡检单"/"巡检人姓名："/"巡检内容：" for Inspection, the 维修 set for Repair and the 安装 set for installation. Right now those strings live only inside convert, in a three-way branch on type. Copying that branch a second time into the dialog code would mean two places to keep in step. So I'll pull it into a small private method that returns the record label, person caption and content caption for the current type as one string array. Both convert and the dialog will use it. The method returns null when type matches none of the three known values, because convert today sets no captions in that case and the layout's own texts stay. Convert will keep that by skipping the three setText calls when the array is null. The dialog falls back to neutral captions ("工单", "姓名：", "内容：") so it still has something to show.

The click listener reads the record from the activity's own list field, by position. That field is a safe source. ShowList hands it to the adapter on the first page and appends every later page to it. When it replaces an empty list with an incoming page, it passes that same list to onDateChange. So list and the rows on screen stay the same sequence. No header views are added to lv here, so position maps directly onto list. resetPageData sets list to null and calls lv.setAdapter(null). No rows can be tapped in that window, but I still guard against a null list and an out-of-range position rather than rely on that.

The dialog body repeats what the row shows, one field per line. It has the 工号 line with the code, a time line with getCreateTime, the person caption with getUserName, a device-name line with getDeviceName, and the content caption followed by the full getIntroduction. convert hides tv_name_record and tv_name_record1 for Inspection, so the dialog leaves the device-name line out for that type too. The title is the record label, and a single "关闭" button dismisses it. Values go through StringBuilder.append. A null getter therefore prints "null", just as the row's "工号：" + bean.getCode() concatenation already does. I'm not adding a separate null policy that the rows don't have.

Take a Repair record with code "W001", user "Zhang" and a long introduction as an example. Now, tapping it does nothing, and the row shows whatever part of the introduction fits. With the new lines, the dialog title is "维修单". The body reads "工号：W001", then the time, "维修人姓名：Zhang", "设备名称：" with the device name, and "维修内容：" followed by the whole introduction. For an Inspection record the same tap gives the title "巡检单" and no device-name line.

A screen opened with a type none of the branches know, such as an empty string, keeps its current row rendering. getCaptions returns null and convert leaves the layout captions as they are, which matches the present fall-through of the if/else chain. The dialog for such a row is titled "工单" and uses the neutral captions. initView still leaves worktype and the filters empty for that type, as before.

Besides the listener, the helper, the dialog method and the convert change, the imports need android.app.AlertDialog and android.widget.AdapterView. The file header comment describes the screen's behaviour, so I'll add a sentence saying a tap opens the record in full. The comment above the captions in convert also gets a line noting that an unmatched type keeps the layout's captions, since that is now an explicit choice.

Nothing on the request side changes. getWorkOrderList still sends the same parameters, and the page rollback on failure, the listsize bookkeeping and the load-more check are untouched. Callers in the work-order screens that start this activity with the type extra keep working unchanged, because the extras and their meaning stay the same.

A test should pin down a few things. A tap at position n shows the record at index n of the loaded list, including rows from a second page appended after the first. An Inspection dialog contains no "设备名称：" line, while Repair and installation dialogs do. The row captions for the three known types are the same strings as before. A tap with an out-of-range position, or during the moment after a refresh when list is null, opens nothing and does not throw.

@@ -5,11 +5,14 @@
  * Pull-to-refresh goes through resetPageData, which drops the adapter and starts again at page 1.
  * Load-more advances the inherited page counter only when the last page came back full, and each
  * successful reply feeds ShowList, which either builds the adapter or appends to the shared list.
+ * Tapping a row opens a dialog that shows that single record in full.
  */
 package com.belrimex.chargingOperation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belrimex.adapter.CommonAdapter;
@@ -94,6 +97,15 @@
             searchDeviceId = getIntent().getStringExtra("searchDeviceId");
         }
         lv = (ListView) findViewById(R.id.lv1);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // list holds exactly the rows on screen, so the position indexes it directly.
+                if (list != null && position >= 0 && position < list.size()) {
+                    showRecordDetail(list.get(position));
+                }
+            }
+        });
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -139,19 +151,13 @@
                 @Override
                 public void convert(ViewHolder viewHolder, WorkOrderInfo bean) {
                     // Captions depend only on type, so every row on one screen gets the same
-                    // labels; the values below come from each bean.
-                    if (type.equals("Inspection")) {
-                        viewHolder.setText(R.id.tv_type_record, "巡检单");
-                        viewHolder.setText(R.id.tv_fullname_record, "巡检人姓名：");
-                        viewHolder.setText(R.id.tv_content_record, "巡检内容：");
-                    } else if (type.equals("Repair")) {
-                        viewHolder.setText(R.id.tv_type_record, "维修单");
-                        viewHolder.setText(R.id.tv_fullname_record, "维修人姓名：");
-                        viewHolder.setText(R.id.tv_content_record, "维修内容：");
-                    } else if (type.equals("installation")) {
-                        viewHolder.setText(R.id.tv_type_record, "安装单");
-                        viewHolder.setText(R.id.tv_fullname_record, "安装人姓名：");
-                        viewHolder.setText(R.id.tv_content_record, "安装内容：");
+                    // labels; the values below come from each bean. An unmatched type keeps the
+                    // layout's own captions.
+                    String[] captions = getCaptions();
+                    if (captions != null) {
+                        viewHolder.setText(R.id.tv_type_record, captions[0]);
+                        viewHolder.setText(R.id.tv_fullname_record, captions[1]);
+                        viewHolder.setText(R.id.tv_content_record, captions[2]);
                     }
                     viewHolder.setText(R.id.tv_number_work, "工号：" + bean.getCode());
                     viewHolder.setText(R.id.tv_time_record, bean.getCreateTime());
@@ -180,6 +186,45 @@
             adapter.onDateChange(list);
         }
 
+    }
+
+    /**
+     * Captions for the current type: the record label, the person caption and the content caption,
+     * or null when type matches none of the known record types.
+     */
+    private String[] getCaptions() {
+        if (type.equals("Inspection")) {
+            return new String[]{"巡检单", "巡检人姓名：", "巡检内容："};
+        } else if (type.equals("Repair")) {
+            return new String[]{"维修单", "维修人姓名：", "维修内容："};
+        } else if (type.equals("installation")) {
+            return new String[]{"安装单", "安装人姓名：", "安装内容："};
+        }
+        return null;
+    }
+
+    /**
+     * 显示单条记录的完整内容
+     */
+    private void showRecordDetail(WorkOrderInfo bean) {
+        String[] captions = getCaptions();
+        if (captions == null) {
+            captions = new String[]{"工单", "姓名：", "内容："};
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("工号：").append(bean.getCode()).append("\n");
+        message.append("时间：").append(bean.getCreateTime()).append("\n");
+        message.append(captions[1]).append(bean.getUserName()).append("\n");
+        // Inspection rows hide the device name, so the dialog leaves it out as well.
+        if (!type.equals("Inspection")) {
+            message.append("设备名称：").append(bean.getDeviceName()).append("\n");
+        }
+        message.append(captions[2]).append(bean.getIntroduction());
+        new AlertDialog.Builder(this)
+                .setTitle(captions[0])
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
